Refreshing the user info card repeats work that cannot change during the refresh. The non-blank album images are collected up to three times, and the height and weight are formatted up to three times each. The album strip is also emptied and refilled on every visible refresh, even when the URLs are the ones it already holds. This happens while a chat list is on screen, so it should be cheap. Each refresh should derive these values once, and the strip should be refilled only when its URLs differ. What the card shows must stay the same.

The method I care about is refreshLayout, because it does all the layout work for the card. It probably runs on every bind of the row and again for every profile that is delivered to it, so a single appearance of the card can easily cost two passes. These passes are on the main thread, since they write to views, and that makes repeated work here more expensive than it looks.

The first waste is in reading the profile. refreshLayout calls getNonBlankAlbumImages to see whether there is any album. setupAlbumList then calls it again to compute its own hasAnyAlbum, and a third time inside modifyList to walk the URLs. The name suggests that each call filters the album into a new list, although I should check that in the profile class. Either way, nothing in the refresh needs three separate answers.

The text values follow the same pattern. hasAnyText formats the height and the weight, and it is called from refreshLayout and again from updateTextRows. After that, updateTextRows formats both once more to hand them to bindText. A visible card with a height therefore calls formatHeight three times to display one string, and formatWeight is treated the same way.

The second waste is probably the larger one. In the visible branch with album images, setupAlbumList always enters modifyList, clears the data and creates a new DataModel for each URL. It never checks whether the URLs are the ones already there. The adapter most likely reacts by rebinding the strip, which means that thumbnails are set again for no visible gain. A delivered profile that matches what the message already holds is surely a common case.

Take a card with two album URLs and a height, where the delivered profile repeats the same values, so refreshLayout runs twice. With the present lines that gives six calls to getNonBlankAlbumImages, six to formatHeight, two passes through modifyList and four DataModel objects. With the new lines it gives two calls to each of those methods, one pass through modifyList and two DataModel objects. The second refresh finds equal URLs and returns before it touches the adapter.

Now take a card with no album and only a height. Today getNonBlankAlbumImages runs twice, once in refreshLayout and once for hasAnyAlbum in setupAlbumList, and formatHeight still runs three times. Afterwards each runs once. The strip and its title are still set to GONE and the adapter data is still cleared, so the outcome for that card is unchanged.

For the reading part, I gather the derived values into one small private object at the top of refreshLayout and pass it to setupAlbumList and updateTextRows. The visibility decision and the views then work from the same values, so they cannot disagree within a refresh. The hasAnyText function loses its purpose, because the same three checks on height, weight and job become a property of that object.

I considered keeping the derived values in a field across refreshes, and decided against it. The info inside the message can be replaced between two refreshes, so a longer-lived copy would need invalidation at every place that sets it. Values that live for exactly one refresh have no such problem. They also cover all the repetition within a pass, which is the part I can prove is redundant.

I leave the introduction out of that object. It is read as a plain property and not computed by a formatting or collecting call, so carrying it along would touch more code without saving anything worth having. The job is just as cheap to read, but it takes part in the label section's decision together with height and weight, so it belongs with them.

For the strip, I remember the URLs that were last put into albumAdapter and compare the new ones with them. The memory has to sit next to the adapter, at the level of the item, because it describes the adapter's contents and not the contents of any view. The chat menu and the message factory both go through getDefault, which as far as I know returns one shared object. The adapter and the remembered list are shared in the same way there, so they stay in step even when the object moves from one message to another.

The comparison is only safe if the remembered list cannot change behind my back. If getNonBlankAlbumImages ever returned a live list, holding on to it would make a later comparison trivially equal, and a real change would be missed. I therefore copy it with toList when the values are read. List equality then compares the URLs in order, so a reordered album still refills the strip, as it should.

The empty case needs care as well. When a profile without images arrives, the adapter data is cleared, so the remembered list must become empty at the same point. Otherwise the sequence of two URLs, then none, then the same two would compare as equal and leave a visible strip with nothing in it. I also record the URLs only after modifyList has returned, so a failure while filling does not leave a record of images that were never stored.

One effect goes beyond speed. With equal URLs the strip is no longer reset, so it probably keeps its scroll position, and a thumbnail that failed to load is no longer tried again merely because the same profile arrived. I accept that, because refilling the strip was never a deliberate retry mechanism. The isNotEmpty check inside the loop stays, and hasAnyAlbum still counts the list before that check, so the rule for showing the strip does not move.

A test should count calls on a fake profile: one visible refresh reads the album images once and formats the height and the weight once each. It should also pin the strip down across refreshes. The same URLs twice fill the adapter once, a changed or reordered list fills it again, and going from images to none and back to the same images ends with the strip filled. A last case should confirm that a card with only a job still shows the label section and hides the other two rows.

@@ -163,22 +163,47 @@
         }
     }
 
+    /**
+     * Album images and label texts derived from the current info. They are read once per refresh
+     * and passed on, so that one refresh neither collects the images nor formats a text twice.
+     */
+    private class CardContent(
+        val albumImages: List<String>,
+        val height: String?,
+        val weight: String?,
+        val job: String?
+    ) {
+        // Only non-blank album images count, matching the list that setupAlbumList builds.
+        val hasAnyAlbum = albumImages.isNotEmpty()
+
+        val hasAnyText =
+            !height.isNullOrEmpty() || !weight.isNullOrEmpty() || !job.isNullOrEmpty()
+    }
+
+    private fun readContent(): CardContent {
+        val info = userInfo?.getInfo()
+        return CardContent(
+            // Copied, because setupAlbumList keeps the list to compare it with later ones.
+            albumImages = info?.getNonBlankAlbumImages()?.toList().orEmpty(),
+            height = info?.formatHeight(),
+            weight = info?.formatWeight(),
+            job = info?.job
+        )
+    }
+
     private fun refreshLayout() {
-        // Only non-blank album images count, matching the list that setupAlbumList builds.
-        val hasAnyAlbum = (userInfo?.getInfo()?.getNonBlankAlbumImages()
-            ?.size ?: 0) > 0
-        val hasAnyText = hasAnyText()
+        val content = readContent()
         val hasAnyIntro = hasIntroduction()
         val layoutParams = binding?.root?.layoutParams as? RecyclerView.LayoutParams
         // The row is shown when any of albums, height, weight, job or introduction is present; the
         // child views are updated only in this branch.
-        if (hasAnyAlbum || hasAnyText || hasAnyIntro) {
+        if (content.hasAnyAlbum || content.hasAnyText || hasAnyIntro) {
             layoutParams?.width = RecyclerView.LayoutParams.MATCH_PARENT
             layoutParams?.height = RecyclerView.LayoutParams.WRAP_CONTENT
             binding?.root?.layoutParams = layoutParams
             binding?.root?.isVisible = true
 
-            setupAlbumList()
+            setupAlbumList(content)
             updateNickname()
             updateAge()
             updateJob()
@@ -188,7 +213,7 @@
                 View.OnClickListener {
                     reportClick("avatar")
                 })
-            updateTextRows()
+            updateTextRows(content)
             updateDescription()
         } else {
             // Zero width and height together with the hidden view keep the RecyclerView from
@@ -210,11 +235,10 @@
     }
 
     // Profile fields are read as properties (job, city, introduction, nickname; were getJob() etc.)
-    private fun updateTextRows() {
+    private fun updateTextRows(content: CardContent) {
         // Only height, weight and job decide the label section; city is shown by updateJob and the
         // introduction by updateDescription.
-        val hasAnyText = hasAnyText()
-        if (!hasAnyText) {
+        if (!content.hasAnyText) {
             binding?.titleUserLabel?.isVisible = false
             binding?.llLabel?.isVisible = false
             return
@@ -223,19 +247,9 @@
         binding?.titleUserLabel?.isVisible = true
         binding?.llLabel?.isVisible = true
 
-        bindText(binding?.userHeight, userInfo?.getInfo()?.formatHeight())
-        bindText(binding?.userWeight, userInfo?.getInfo()?.formatWeight())
-        bindText(binding?.userJob, userInfo?.getInfo()?.job)
-    }
-
-    private fun hasAnyText(): Boolean {
-        val height = userInfo?.getInfo()?.formatHeight()
-        val weight = userInfo?.getInfo()?.formatWeight()
-        val job = userInfo?.getInfo()?.job
-        val hasHeight = !height.isNullOrEmpty()
-        val hasWeight = !weight.isNullOrEmpty()
-        val hasJob = !job.isNullOrEmpty()
-        return hasHeight || hasWeight || hasJob
+        bindText(binding?.userHeight, content.height)
+        bindText(binding?.userWeight, content.weight)
+        bindText(binding?.userJob, content.job)
     }
 
     private fun updateAge() {
@@ -286,7 +300,13 @@
 
     private var layoutManagerSet = false
 
-    private fun setupAlbumList() {
+    /**
+     * The album images albumAdapter was last filled with, empty after it has been cleared. Kept
+     * per item like the adapter itself, so it holds whichever view or message is bound.
+     */
+    private var shownAlbumImages: List<String> = emptyList()
+
+    private fun setupAlbumList(content: CardContent) {
 
         // The layout manager and adapter are attached only on the first call for this item
         // instance, because layoutManagerSet is set after it.
@@ -302,39 +322,40 @@
 
         layoutManagerSet = true
 
-        val hasAnyAlbum =
-            !userInfo?.getInfo()?.getNonBlankAlbumImages().isNullOrEmpty()
-
-        if (!hasAnyAlbum) {
+        if (!content.hasAnyAlbum) {
             binding?.albumRecycleview?.visibility = View.GONE
             binding?.tvPhoto?.visibility = View.GONE
             // Clearing the adapter's data keeps images from a previous profile from reappearing
             // when the list is shown again.
             albumAdapter.dataSource
                 .clear()
+            shownAlbumImages = emptyList()
             return
         }
 
         binding?.tvPhoto?.visibility = View.VISIBLE
         binding?.albumRecycleview?.visibility = View.VISIBLE
+
+        // The adapter already holds these images in this order, so there is nothing to rebind.
+        if (content.albumImages == shownAlbumImages) return
+
         albumAdapter.dataSource
             .modifyList {
 
-                // The list is rebuilt from scratch on each refresh, one DataModel per non-empty
-                // URL, each with the album item's priority.
+                // The list is rebuilt from scratch whenever the images differ, one DataModel per
+                // non-empty URL, each with the album item's priority.
                 it.clear()
-                userInfo?.getInfo()
-                    ?.getNonBlankAlbumImages()
-                    ?.forEach { url ->
-                        if (url.isNotEmpty()) {
-                            val item = DataModel<String>()
-                            item.setPriority(AlbumSupplierItem.getInstance().getPriority())
-                            item.setValue(url)
-                            it.add(item)
-                        }
+                content.albumImages.forEach { url ->
+                    if (url.isNotEmpty()) {
+                        val item = DataModel<String>()
+                        item.setPriority(AlbumSupplierItem.getInstance().getPriority())
+                        item.setValue(url)
+                        it.add(item)
                     }
+                }
                 true
             }
+        shownAlbumImages = content.albumImages
     }
 
     private fun hasIntroduction(): Boolean {
